The multipath handler only recognises a multipath device when it is given as /dev/mpath/<name>. The same maps are also reachable as /dev/mapper/<name> and under their kernel name /dev/dm-N, and many tools and mount tables report them in those forms. Given such a path, the handler classifies a real multipath disk or partition as a non-device without even asking dmsetup. Both forms should be classified correctly as whole disks, partitions or non-devices. The control node and non-multipath maps such as LVM volumes must still come out as non-devices. What deviceFromMajorMinor returns should not change.

Today determineDeviceType matches the absolute path against DEVICE_PATTERN, which only accepts paths starting with /dev/mpath/. Only when that matches does it run dmsetup info with --noheadings -c -o uuid and the map name. It then looks at the uuid lines: a line matching "mpath-.*" means a whole multipath disk and one matching "part\d+-mpath-.*" means a partition. Any other path skips all of this and returns NON_DEVICE straight away.

That is the gap. The device-mapper layer exposes the same map in at least two other ways. Every map has a node /dev/mapper/<name> under the same name dmsetup uses. Every map also has a kernel node /dev/dm-N whose number is the map's minor. A caller who resolves a mount point, follows the /dev/mpath symlink to its target, or reads a path from a tool that prints kernel names ends up with one of those forms. Handed /dev/mapper/mpath0, the current code says NON_DEVICE for a disk that is plainly multipath, and nothing warns about it.

For the /dev/mapper form the fix is cheap, because the last path component is already the map name dmsetup expects. The query is exactly the one the /dev/mpath branch runs. I add a second pattern for that directory and send the name down the same path. I restrict the name to a single component with [^/]+, because /dev/mapper has no subdirectories and a deeper path is not a map. The one entry in /dev/mapper that is not a map is "control", the device-mapper control node. I exclude it by name so we never ask dmsetup about a map called control. If we did, the query would return no uuid line, which already maps to NON_DEVICE, but the check documents the intent.

The /dev/dm-N form has no map name in it. dmsetup can still select a map by major and minor number, and deviceFromMajorMinor already uses that with -j and -m. So I need the major and minor of the kernel node. The kernel publishes them in /sys/block/dm-N/dev as "major:minor" on one line. Reading that file with the standard java.io readers keeps to what the platform offers. The alternative, asking dmsetup to list every map and matching minors by hand, would mean a second command and parsing several columns for no gain. I use a small pattern that tolerates surrounding whitespace, since the file ends with a newline and readLine may still leave stray spaces.

Reading sysfs can fail in a few ways. The file may be missing because no such kernel device exists, or the read may fail, or the contents may not fit the pattern. Integer.parseInt may overflow on absurdly long digit runs. In every one of those cases the helper returns null and determineDeviceType falls through to NON_DEVICE. That matches what an unrecognised path gets today, so nothing new is thrown at callers. I write the reader handling with an explicit finally and close rather than try-with-resources. Nothing in the surrounding code suggests a newer language level, and this handler targets old releases.

To keep the classification rule in one place, I move the uuid loop into a private helper that takes the stdout lines and returns the DeviceType. The two dmsetup invocations become two small private helpers. One selects the map by name with the same argument order as today. The other selects it by -j and -m with the same uuid column options. I build each ShellCommand with a literal argument list, exactly as the file already does, rather than assembling an array. I do not want to rely on how ShellCommand's constructor is declared. The original comments about the uuid prefixes and the first matching line move along with the loop, so they stay true.

A point worth being careful about: /dev/mapper and /dev/dm-N are not multipath-only namespaces. LVM logical volumes, crypt mappings and other targets live there too. That is why every new branch still goes through the uuid check instead of treating the directory as proof. A logical volume reached as /dev/mapper/VolGroup00-LogVol00 or as its dm-N node gets a uuid line that matches neither the "mpath-" nor the "part\d+-mpath-" pattern. It therefore still comes out as NON_DEVICE. Only the way the map is found widens; the rule for what counts as a multipath device does not.

Take /dev/mapper/mpath0 as an example. Today DEVICE_PATTERN does not match, no command runs, and the result is NON_DEVICE. With the change the mapper pattern matches with group "mpath0". The handler runs /sbin/dmsetup info --noheadings -c -o uuid mpath0. If that prints a line starting with "mpath-", the result is BASE_DEVICE, the same answer /dev/mpath/mpath0 already gets.

For /dev/dm-3, today's result is again NON_DEVICE. With the change the kernel pattern yields "dm-3" and the handler reads /sys/block/dm-3/dev. If that holds "253:3", it runs dmsetup info with -j 253 -m 3. If the uuid line starts with "part1-mpath-", the answer is PARTITION. If the sysfs file is absent, the answer stays NON_DEVICE, and no dmsetup call happens at all.

I check the three patterns in a fixed order, /dev/mpath first, then /dev/mapper, then the kernel name. Their prefixes are disjoint, so the order only matters for readability. I keep the /dev/mpath branch first so the existing behaviour is visibly the first thing the method does. DEVICE_PATTERN itself stays exactly as it is, including its permissive (.*) group. Tightening it is a separate question and could change answers for existing paths.

deviceFromMajorMinor stays untouched. It keeps building /dev/mpath/<name> from the third column of the dmsetup output and returns null when no line matches. Callers that rely on that path form keep getting it. RH4MultipathHandler and RH5MultipathHandler only extend this class, and all the new members are private. Subclasses therefore see the same overridable surface, and nothing in them needs to change. The class comment gains a sentence naming the three accepted path forms, since the old wording implied only the first.

The imports grow by BufferedReader, FileReader and IOException for the sysfs read. Nothing else outside java.io and java.util.regex is needed, and no new dependency comes in.

A test should drive determineDeviceType with a stubbed shell executor. It should check that /dev/mapper/mpath0 leads to a dmsetup call with the name mpath0 and returns BASE_DEVICE for an "mpath-" uuid and PARTITION for a "part2-mpath-" uuid. It should check that /dev/mapper/control triggers no command and returns NON_DEVICE, and that a /dev/mapper LVM name with an "LVM-" uuid returns NON_DEVICE. The kernel-name path depends on a real sysfs file. A test there can at least confirm that a nonexistent /dev/dm-99999 returns NON_DEVICE without invoking the executor. The existing /dev/mpath cases should pass unchanged.

@@ -4,7 +4,10 @@
 import com.soltevo.common.execution.ShellResult;
 import com.soltevo.common.platform.DeviceType;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,7 +15,8 @@
 /**
  * The <code>AbstractDeviceMapperMultipathHandler</code> provides a default
  * implementation for a BlockDeviceHandler for device-mapper multipath (dm-mpath)
- * devices.
+ * devices. Such devices are recognised as /dev/mpath/&lt;name&gt;, as
+ * /dev/mapper/&lt;name&gt; and by their kernel name /dev/dm-N.
  */
 
 public abstract class AbstractDeviceMapperMultipathHandler extends AbstractBlockDeviceHandler {
@@ -27,6 +31,26 @@
    * Group 1 is the map name that is passed to dmsetup.
    */
   private final static Pattern DEVICE_PATTERN  = Pattern.compile("/dev/mpath/(.*)");
+
+  /**
+   * Group 1 is the map name as it appears under /dev/mapper.
+   */
+  private final static Pattern MAPPER_DEVICE_PATTERN = Pattern.compile("/dev/mapper/([^/]+)");
+
+  /**
+   * Group 1 is the kernel name of a device-mapper node, for example "dm-3".
+   */
+  private final static Pattern KERNEL_DEVICE_PATTERN = Pattern.compile("/dev/(dm-\\d+)");
+
+  /**
+   * Content of /sys/block/dm-N/dev. Group 1 is the major and group 2 the minor number.
+   */
+  private final static Pattern SYSFS_DEV_PATTERN = Pattern.compile("\\s*(\\d+):(\\d+)\\s*");
+
+  /**
+   * The device-mapper control node in /dev/mapper, which is not a map.
+   */
+  private final static String MAPPER_CONTROL_NODE = "control";
 
   /**
    * Create a <code>AbstractDeviceMapperMultipathHandler</code> for a linux platform 
@@ -58,31 +82,35 @@
   @Override
   public DeviceType determineDeviceType(File file) {
     
-    Matcher m = DEVICE_PATTERN.matcher(file.getAbsolutePath());
+    String path = file.getAbsolutePath();
+    
+    Matcher m = DEVICE_PATTERN.matcher(path);
     
     if (m.matches()) {
       
-      // Prints just the uuid column of the named map, with no header line.
-      ShellCommand cmd =
-          new ShellCommand("/sbin/dmsetup", "info", "--noheadings",
-              "-c", "-o", "uuid",
-              m.group(1));
-
-      ShellResult dmsetupResult = getShellExecutor().execute(cmd);
-      
-      for (String entry : dmsetupResult.getStdOut()) {
-
-        // A uuid prefix "mpath-" marks a whole multipath disk, and "partN-mpath-" marks a
-        // partition on one. The first matching line decides; none gives NON_DEVICE.
-        if (entry.matches("mpath-.*")) {
-          
-          return DeviceType.BASE_DEVICE;
-          
-        } else if (entry.matches("part\\d+-mpath-.*")) {
-          
-          return DeviceType.PARTITION;
-          
-        }
+      return deviceTypeFromUuids(queryUuidsByName(m.group(1)));
+      
+    }
+    
+    // The same maps are reachable under /dev/mapper. Other targets such as LVM live
+    // there too, so the uuid still decides whether this is a multipath device.
+    m = MAPPER_DEVICE_PATTERN.matcher(path);
+    
+    if (m.matches() && !MAPPER_CONTROL_NODE.equals(m.group(1))) {
+      
+      return deviceTypeFromUuids(queryUuidsByName(m.group(1)));
+      
+    }
+    
+    // Kernel names carry no map name, so the map is selected by major and minor number.
+    m = KERNEL_DEVICE_PATTERN.matcher(path);
+    
+    if (m.matches()) {
+      
+      int[] majorMinor = readMajorMinor(m.group(1));
+      
+      if (majorMinor != null) {
+        return deviceTypeFromUuids(queryUuidsByMajorMinor(majorMinor[0], majorMinor[1]));
       }
     }
     
@@ -124,4 +152,71 @@
     
     return null;
   }
+  
+  /*-------------------*/
+  /* P R I V A T E   M E T H O D S */
+  /*-------------------*/
+  
+  private List<String> queryUuidsByName(String mapName) {
+    // Prints just the uuid column of the named map, with no header line.
+    ShellCommand cmd =
+        new ShellCommand("/sbin/dmsetup", "info", "--noheadings",
+            "-c", "-o", "uuid",
+            mapName);
+    
+    return getShellExecutor().execute(cmd).getStdOut();
+  }
+  
+  private List<String> queryUuidsByMajorMinor(int major, int minor) {
+    // Same uuid column, but the map is selected by "-j" major and "-m" minor.
+    ShellCommand cmd =
+        new ShellCommand("/sbin/dmsetup", "info", "--noheadings",
+            "-c", "-o", "uuid",
+            "-j", Integer.toString(major),
+            "-m", Integer.toString(minor));
+    
+    return getShellExecutor().execute(cmd).getStdOut();
+  }
+  
+  private DeviceType deviceTypeFromUuids(List<String> entries) {
+    for (String entry : entries) {
+      // A uuid prefix "mpath-" marks a whole multipath disk, and "partN-mpath-" marks a
+      // partition on one. The first matching line decides; none gives NON_DEVICE.
+      if (entry.matches("mpath-.*")) {
+        return DeviceType.BASE_DEVICE;
+      } else if (entry.matches("part\\d+-mpath-.*")) {
+        return DeviceType.PARTITION;
+      }
+    }
+    return DeviceType.NON_DEVICE;
+  }
+  
+  /**
+   * Reads "major:minor" of a device-mapper kernel node from sysfs. Returns
+   * <code>null</code> when the file is missing, unreadable or malformed.
+   */
+  private int[] readMajorMinor(String kernelName) {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(new File("/sys/block/" + kernelName + "/dev")));
+      String line = reader.readLine();
+      Matcher matcher = (line == null) ? null : SYSFS_DEV_PATTERN.matcher(line);
+      if (matcher == null || !matcher.matches()) {
+        return null;
+      }
+      return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+    } catch (IOException e) {
+      return null;
+    } catch (NumberFormatException e) {
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          // nothing useful to do on close failure
+        }
+      }
+    }
+  }
 }
